An operator bean's type id can stand for the wrong class. A bean carrying a number that belongs to another operator is written without complaint and comes back as that other operator. On reading, an id such as 6.5 is cut down to 6 and treated as a GroupBean. Either way a table configuration changes meaning silently.

Writing such a mismatched bean should fail with an IllegalArgumentException naming the bean's class, its number and the class it would be read as. Ids that are not whole ints should resolve to no type, like unknown numbers. Beans with unlisted numbers must still be written as today.

The resolver has two halves that never check each other. idFromValue casts the value to OperatorBean and turns whatever getType() gives into a string. typeFromId parses the string, calls intValue() on the result and looks up a class for that int. Nothing ensures that the class found on reading is the class of the bean that was written.

On the write side, take a ConfTransferBean whose getType() gives 6 instead of 17, perhaps because the number was copied from another operator. Today idFromValue returns "6" and the output looks healthy. When it is read again, 6 selects GroupBean, so the data is bound to the wrong class or fails on a property far from the real mistake. With the check in place, the same bean raises an IllegalArgumentException while it is being written, and the message gives its class name, the number 6 and GroupBean's class name. A ConfTransferBean with 17 still gets "17".

On the read side the cause is the bare intValue(). It narrows any Number to an int, so an id of "6.5", which string2Number probably returns as a floating-point value, becomes 6 and selects GroupBean. A whole number beyond the int range is just as bad if it arrives as a Long: 4294967302 wraps to 6 as well. Under the new lines both fail the comparison between doubleValue() and intValue(), so no lookup happens and typeFromId returns null, the answer it already gives for an unknown number such as 9. The id "6" compares equal and still yields GroupBean, and so does "6.0" if it parses to a number equal to 6.

I considered comparing the id text with the decimal form of the int, which would also catch "6.5". That would refuse spellings that are numerically right, such as "6.0" or "06", and stored configurations may contain those if other tools have produced them. Comparing the numbers rejects only ids whose value really changes in the narrowing. Every int is exact as a double, so the comparison cannot turn away a valid type number.

For the write check I reuse getClassByType instead of keeping a second list from class to number. The pairs then stay in one place, and an operator added to the switch is covered on both sides at once. I use isInstance and not class equality, because a subclass that inherits its parent's number is written under that number today and read back as the parent, which may well be deliberate. Such a bean must keep working.

A number that selects no class is a different matter. Such a bean cannot be read back through this resolver, but it also cannot turn into another operator, and it may be written only for some consumer that looks at the number itself. Refusing it would break output that works today, so the check lets it pass and idFromValue returns its number unchanged. A bean of type 9 therefore still yields "9".

The new failure is an unchecked exception, because idFromValue declares none. It sits beside the ClassCastException that a value of a foreign type already causes at the cast, and Jackson probably wraps it in its own mapping exception before callers see it. OperatorBean names this resolver in its JsonTypeIdResolver annotation, so the rule reaches the whole family of beans without any change there. It still has to be checked that no existing bean borrows another operator's number on purpose.

Tests should pin a round trip for each listed number, and a ConfTransferBean stub reporting 6 that fails with both class names in the message. They should also cover a subclass that keeps its parent's number and passes, and an unlisted number that is still written. On reading, "6" should give GroupBean, while "6.5", "4294967302" and "9" should all give null. The opening comment has to state both rules, since it describes what each method does with the number.

@@ -3,7 +3,11 @@
  * deserialization. idFromValue turns a bean's getType() int into a string, and typeFromId parses
  * that string back into an int and looks up the matching class. For example, the id "6" becomes 6,
  * which selects GroupBean. An unknown number, such as 9 or 13, selects no class, and typeFromId
- * then returns a null JavaType.
+ * then returns a null JavaType. A number that is not a whole int, such as 6.5, is unknown too.
+ *
+ * An id must never stand for the wrong class. idFromValue therefore rejects a bean whose number
+ * selects a class that the bean is not an instance of, because it would be read back as another
+ * operator. A bean whose number selects no class is still written with that number.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator;
 
@@ -23,13 +27,17 @@
         // Assumes every value passed in is an OperatorBean. Any other type fails with a
         // ClassCastException on this cast.
         OperatorBean v = (OperatorBean) value;
-        return GeneralUtils.objectToString(v.getType());
+        int beanType = v.getType();
+        checkTypeMatchesClass(v, beanType);
+        return GeneralUtils.objectToString(beanType);
     }
 
     @Override
     public JavaType typeFromId(DatabindContext context, String id) {
-        int beanType = GeneralUtils.string2Number(id).intValue();
-        Class c = getClassByType(beanType);
+        Number number = GeneralUtils.string2Number(id);
+        // Only a whole int may select a class. Otherwise 6.5 would be cut down to 6 and be read
+        // as a GroupBean.
+        Class<?> c = isWholeInt(number) ? getClassByType(number.intValue()) : null;
         // A null class passes straight through as null instead of being wrapped in a SimpleType.
         return null == c ? null : SimpleType.construct(c);
     }
@@ -66,4 +74,27 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the number keeps its value when it is narrowed to an int. Fractions and
+     * numbers beyond the int range do not.
+     */
+    private boolean isWholeInt(Number number) {
+        return number.doubleValue() == number.intValue();
+    }
+
+    /**
+     * Fails when the type number of the bean belongs to a class that the bean is not an
+     * instance of.
+     */
+    private void checkTypeMatchesClass(OperatorBean bean, int beanType) {
+        Class<?> c = getClassByType(beanType);
+        // An unlisted number cannot be mistaken for another operator, and a subclass may share
+        // the number of its parent.
+        if (null == c || c.isInstance(bean)) {
+            return;
+        }
+        throw new IllegalArgumentException("Operator bean " + bean.getClass().getName()
+                + " has type " + beanType + ", which would be read back as " + c.getName());
+    }
 }
